The OPPO push status callbacks mix up two different situations. When the push or notification status query itself fails (non-zero code), the log still says the status is in error and prints a status value that means nothing in that case. When the query succeeds but the status is not 0, it logs the very same wording. The error callback also labels its message text as a status. Logs should tell a failed query apart from an abnormal state, and label the error message correctly, so problems on OPPO devices can be diagnosed.

Today both status callbacks on the HeyTap result callback, onGetPushStatus and onGetNotificationStatus, use the same test: `code == 0 && (status == 0)`. When that holds they log "…状态正常", and every other combination goes to a single else branch that logs "…状态错误" with both code and status. The inline comment even points out that code 0 with status 1 lands in the error branch. That part is intended. The problem is everything else that also lands there.

Code and status are not peers. Code says whether the SDK managed to answer the query at all. Status is the answer, and it only means something when code is 0. With a non-zero code, the status argument is probably a default value. The current else branch still prints it next to the word 错误, as if the device had reported a real but bad state. Take code -1 and status 0. Today that logs "Push状态错误，code=-1,status=0", which reads like "the query worked, status is 0, yet something is wrong". That contradicts itself and sends whoever reads the log the wrong way. What actually happened is that asking the SDK failed.

So the fix belongs in the branching logic itself, not in wording alone. Code must be checked first, on its own. A non-zero code gets logged as a failed query with just the code. Only when code is 0 is status inspected, with 0 as normal and anything else as the existing error wording. Both callbacks share exactly this decision and differ only in the "Push" versus "通知" prefix. I will put it in one private helper on PushManager2 that takes the label, code and status and returns the log line. The anonymous ICallBackResultService can reach private members of the outer class, just as it already reads tag. Each callback then shrinks to a single LogUtils.log(tag, …) call.

I considered keeping two copies of a nested if/else, one per callback. That would double the code that is already duplicated, and the two copies can drift apart the next time someone touches one of them. That duplication is probably how both ended up with the same blind spot. A shared helper keeps the rule in one place.

The helper sits next to setPushEnabled, before the mCallback field. It is only called when the SDK invokes a callback at runtime, so declaration order does not matter. tag is initialised as a field before any callback can fire, as the existing comment on it already notes.

The texts for the cases that were already right stay character for character the same. Code 0 with status 0 still yields "Push状态正常，code=0,status=0" or "通知状态正常，code=0,status=0". Code 0 with status 1 still yields "Push状态错误，code=0,status=1". Only the non-zero-code case changes. Code -1 with status 0 now logs "Push查询失败，code=-1" instead of "Push状态错误，code=-1,status=0", and likewise "通知查询失败，code=-1" for notifications. Anyone searching logs for 状态错误 will no longer see query failures mixed in. That is the point of the change.

onError has a smaller relative of the same problem. It receives a code and a message string, but prints the message under the label "status=". That makes the free-text message look like a numeric status from the calls above. I will label it "msg=", which is what onRegister already uses for its failure text, and update the comment above it. The code part of that line stays as it is.

onRegister, onUnRegister and onSetPushTime have no code/status conflation, so I leave them alone. onRegister already separates code 0 from failure and labels the failure text as msg. The class header comment currently says the status callbacks count a result as normal only when both values are 0. That is still true of the outcome, but it no longer describes how the decision is made. I will rewrite that sentence to say that code is checked first and status is read only with code 0. The rest of the header stays, including that no state is changed, which remains true because the helper only builds a string.

There are a few edge cases. A negative status with code 0 falls into the error wording, the same as today. A non-zero code with a non-zero status is a failed query, and its status is deliberately not printed. Constructing PushManager2 and creating the call channel are untouched, so `new PushManager2(application)` in ReceiverManager behaves as before.

A test should call the helper, or the callbacks via a captured LogUtils, with (0,0), (0,1), (-1,0) and (-1,1). It should expect the normal text, the error text with status, and the query-failure text without status for the last two. It should also check that onError's line contains "msg=" followed by the message.

@@ -2,9 +2,10 @@
  * Sets up push handling as soon as it is constructed: the constructor calls init, which calls
  * setPushEnabled (currently empty) and then has NotificationHelper create the call notification
  * channel, on Android 8.0 and later only. It also holds a push SDK result callback whose methods
- * only log under the tag field. The status callbacks count a result as normal only when both code
- * and status are 0. Registration and unregistration count only code 0 as success, while push-time
- * and error results are logged unconditionally. No state is changed by any callback.
+ * only log under the tag field. The status callbacks check code first: a non-zero code is logged as
+ * a failed query without its meaningless status, and only with code 0 is status read, where 0 counts
+ * as normal. Registration and unregistration count only code 0 as success, while push-time and error
+ * results are logged unconditionally. No state is changed by any callback.
  */
 package com.belvelor.android.us.receiver.push;
 
@@ -49,34 +50,35 @@
     public void setPushEnabled(boolean enabled) {
     }
 
+    /**
+     * 拼接状态查询结果日志：code非0表示查询本身失败，此时status没有意义；
+     * 只有code为0时才根据status判断状态是否正常
+     *
+     * @param label  日志前缀，如Push或通知
+     * @param code   查询结果码
+     * @param status 查询到的状态
+     */
+    private String describeStatus(String label, int code, int status) {
+        if (code != 0) {
+            return label + "查询失败，code=" + code;
+        }
+        if (status == 0) {
+            return label + "状态正常，code=" + code + ",status=" + status;
+        }
+        return label + "状态错误，code=" + code + ",status=" + status;
+    }
+
     private ICallBackResultService mCallback = new ICallBackResultService() {
 
         @Override
         public void onGetPushStatus(final int code, int status) {
-
-            // Both values must be 0; for example code 0 with status 1 is logged as an error.
-            if (code == 0 && (status == 0)) {
-
-                LogUtils.log(tag, "Push状态正常，code=" + code + ","
-                        + "status=" + status);
-            } else {
-                LogUtils.log(tag, "Push状态错误，code=" + code + ","
-                        + "status=" + status);
-            }
+            // A non-zero code means the query failed; code 0 with status 1 is logged as an error.
+            LogUtils.log(tag, describeStatus("Push", code, status));
         }
 
         @Override
         public void onGetNotificationStatus(final int code, final int status) {
-
-            if (code == 0 && (status == 0)) {
-                LogUtils.log(tag, "通知状态正常，code=" + code + ","
-                        + "status=" + status);
-
-            } else {
-                LogUtils.log(tag, "通知状态错误，code=" + code + ","
-                        + "status=" + status);
-
-            }
+            LogUtils.log(tag, describeStatus("通知", code, status));
         }
 
         @Override
@@ -111,8 +113,8 @@
 
         @Override
         public void onError(final int code, final String message) {
-            // The message text is logged under the label status.
-            LogUtils.log(tag, "onError，code=" + code + ",status=" + message);
+            // The message text is logged under the label msg, as onRegister does for failures.
+            LogUtils.log(tag, "onError，code=" + code + ",msg=" + message);
         }
     };
 }
